Fiscal properties of a document can only be read as an int today. A number beyond the int range silently turns into Integer.MAX_VALUE or Integer.MIN_VALUE. A whole number stored as a double has no clean text form. There is also no way to see all values when a tag repeats, or to tell a missing tag from one whose value is null. The document payload should offer long and text readings of a property, every value for a tag, and a plain presence check. The existing int reading must keep behaving exactly as it does now.

The payload keeps its fiscal properties as a list. One method, findPropValue, walks that list and returns the value of the first top-level entry whose tag matches. getIntProperty builds on it. It gives 0 when the result is null, wrongTypeValue when the result is not a Number, and otherwise casts the double value to int. That single accessor is all the class offers for reading properties, and its shape shows several gaps.

The first gap is range. The cast in getIntProperty is a narrowing conversion from double to int. For finite values outside the int range, Java clamps rather than wraps. A property whose JSON value is 10000000000 reaches the field as the Double 1.0E10, and getIntProperty returns 2147483647. Nothing signals that the value was cut off. Large sums and counters that exceed int range therefore cannot be read correctly through this class at all.

The second gap is text. Any code that wants a property as a string must call findPropValue and format it by hand. As the existing comment says, Gson stores JSON numbers in an Object field as Double, so String.valueOf on such a value gives "1.0E10" or "12.0" instead of the digits the device sent. Every caller would have to repeat the same formatting, and most would get it slightly wrong.

The third gap is ambiguity. findPropValue returns null both when no entry carries the tag and when an entry carries it with a null value. getIntProperty folds both into 0, and that is documented. Still, a caller deciding whether a field was sent at all has no way to ask. The last gap is repetition: "the first match wins" means any later entries with the same tag are unreachable.

I add a long reading, a text reading, a list of all values for a tag, and a presence check. I leave getIntProperty's lines untouched. The builder is used elsewhere to create instances, and Document2 holds one, so code probably already relies on the int accessor's current results, including its clamping. Changing that method to throw or to parse strings would change those results. Instead, the int accessor's javadoc now states the clamping and points to the long reading.

getLongProperty mirrors getIntProperty's contract on purpose: 0 for a missing tag or null value, wrongTypeValue for a non-number, truncation toward zero. A caller can then switch from one to the other without relearning the rules. One refinement matters. If the value is already a Long or an Integer, which can happen if the Gson number policy is ever changed, I return longValue directly. Going through doubleValue would lose precision above 2^53. For the usual Double, the cast to long is exact for whole numbers up to 2^53. I say so in a comment rather than promise more.

getStringProperty returns a String value as it is. For a Long or Integer it uses toString. For other numbers it checks whether the double is whole, meaning it equals its Math.rint, and whether its magnitude is below Long.MAX_VALUE. If both hold, it prints the digits through Long.toString. Otherwise it falls back to String.valueOf, so 12.9 stays "12.9". NaN fails the equality test and infinity fails the range test, so both keep their String.valueOf form. I use a strict less-than because Long.MAX_VALUE rounds to 2^63 as a double, and casting exactly 2^63 would clamp. Booleans go through String.valueOf. For any other kind of value, such as a nested object, and for a missing or null value, it returns null. Returning a map's toString as if it were a field value would be misleading.

For the two examples: the Double 1.0E10 gives 2147483647 from getIntProperty both now and afterwards. It gives 10000000000 from getLongProperty and "10000000000" from getStringProperty, where plain String.valueOf would have produced "1.0E10". The Double 12.9 gives 12 from both numeric readings and "12.9" as text.

findPropValues collects every matching top-level value in list order into a new ArrayList, which needs the import. It returns an empty list when nothing matches. hasProperty returns true as soon as an entry carries the tag, whatever its value. Both follow findPropValue's scope: only top-level entries, no descent into nested fiscprops. Like findPropValue, both expect the list to be set. The builder does set it in the one known construction path, and I do not add null handling that the existing method lacks. I also update findPropValue's javadoc to say that its null covers two cases and that hasProperty separates them.

The header comment at the top of the class lists what the payload offers. I extend it so it stays true once the new readers exist. Its sentence about the builder stays as it is, because the builder does not change.

A test should pin down several cases. getIntProperty still returns 2147483647 for 1.0E10. getLongProperty returns 10000000000 for it, returns wrongTypeValue for a string value, and returns 0 for a missing tag. A Long value of 2^53 + 1 survives getLongProperty exactly. getStringProperty gives "10000000000" for 1.0E10, "12.9" for 12.9, the original text for a string, and null for a missing tag. For hasProperty and findPropValue, a list with two entries of the same tag, the first with a null value, should give findPropValue null, hasProperty true, and findPropValues both values in order.

@@ -1,12 +1,15 @@
 /*
  * Payload of a Document2: a name, a number, type fields, a sum and a list of fiscal properties.
- * findPropValue scans that list for a tag, and getIntProperty turns the match into an int. The
+ * findPropValue scans that list for a tag, and getIntProperty, getLongProperty and
+ * getStringProperty turn the first match into an int, a long or text. findPropValues returns
+ * every match and hasProperty tells a missing tag from one whose value is null. The
  * builder sets only moneyType, type and fiscprops and leaves the rest null or 0.
  */
 package ru.torteza.hardware.kkm.umka;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class DocumentData2 {
@@ -41,7 +44,8 @@
 
 	/**
 	 * Checks only top-level properties and never their nested fiscprops. The first match wins, and
-	 * null comes back when no tag matches. Expects fiscprops to be set.
+	 * null comes back when no tag matches or when the matching value is null; hasProperty tells
+	 * the two apart. Expects fiscprops to be set.
 	 */
 	public Object findPropValue(int tag) {
 		for (FiscalProp fiscprop : this.fiscprops) {
@@ -53,8 +57,35 @@
 	}
 
 	/**
+	 * Collects the values of every top-level property with the given tag, in list order. Gives an
+	 * empty list when no tag matches. Like findPropValue, nested fiscprops are not checked.
+	 */
+	public List<Object> findPropValues(int tag) {
+		List<Object> values = new ArrayList<>();
+		for (FiscalProp fiscprop : this.fiscprops) {
+			if(fiscprop.getTag()==tag){
+				values.add(fiscprop.getValue());
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Tells whether a top-level property carries the tag, even when its value is null.
+	 */
+	public boolean hasProperty(int tag) {
+		for (FiscalProp fiscprop : this.fiscprops) {
+			if(fiscprop.getTag()==tag){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * A missing tag or a null value gives 0, and a value that is not a number gives
-	 * wrongTypeValue.
+	 * wrongTypeValue. A value outside the int range clamps to Integer.MIN_VALUE or
+	 * Integer.MAX_VALUE; getLongProperty reads such values in full.
 	 */
 	public int getIntProperty(int tag, int wrongTypeValue) {
 		Object oValue = findPropValue(tag);
@@ -68,6 +99,52 @@
 		// truncates toward zero, so 12.9 gives 12 and -3.7 gives -3.
 		return (int) ((Number)oValue).doubleValue();
 
+	}
+
+	/**
+	 * Same rules as getIntProperty in the long range: a missing tag or a null value gives 0, and a
+	 * value that is not a number gives wrongTypeValue.
+	 */
+	public long getLongProperty(int tag, long wrongTypeValue) {
+		Object oValue = findPropValue(tag);
+		if(oValue==null){
+			return 0;
+		}
+		if(!(oValue instanceof Number)){
+			return wrongTypeValue;
+		}
+		if(oValue instanceof Long || oValue instanceof Integer){
+			return ((Number)oValue).longValue();
+		}
+		// Same truncation toward zero as getIntProperty. A Double holds whole numbers exactly only
+		// up to 2^53.
+		return (long) ((Number)oValue).doubleValue();
+	}
+
+	/**
+	 * Gives the value as text: a string as it is, a whole number without a fractional part (so
+	 * 1.0E10 gives "10000000000"), other numbers and booleans through String.valueOf. A missing
+	 * tag, a null value or a value of any other kind gives null.
+	 */
+	public String getStringProperty(int tag) {
+		Object oValue = findPropValue(tag);
+		if(oValue instanceof String){
+			return (String) oValue;
+		}
+		if(oValue instanceof Long || oValue instanceof Integer){
+			return oValue.toString();
+		}
+		if(oValue instanceof Number){
+			double dValue = ((Number)oValue).doubleValue();
+			if(dValue==Math.rint(dValue) && Math.abs(dValue)<Long.MAX_VALUE){
+				return Long.toString((long) dValue);
+			}
+			return String.valueOf(oValue);
+		}
+		if(oValue instanceof Boolean){
+			return String.valueOf(oValue);
+		}
+		return null;
 	}
 
 	@Override
